The check that decides whether to show the autostart prompt is slower than it needs to be. It probably runs often, since the permission handler calls it. Each time it confirms that a brand's security package is installed, it fetches and scans the full list of installed applications. On a supported device that rejects the prompt, it does this twice, because the log line repeats the brand check. It also looks up the package on the two version-limited brands even when the Android version already rules them out. The check should give exactly the same answers with far less package manager work.

The entry point here is shouldCheckAutoStart. The permission handler calls it as a plain boolean question, and it is probably evaluated whenever the handler runs its permission flow. That makes it the path worth tuning here. The dialog building happens only when the prompt is to be shown, and the settings launches only after a user sees the prompt and taps a button.

Today the first thing shouldCheckAutoStart does is call isAutoStartManufacture, as the first operand of the rejection condition. If any of the three checks fails, the log line calls isAutoStartManufacture a second time just to print its negation. For a device whose brand matches the list and whose security package is present, each call reaches isPackageInstalled. That method asks the package manager for getInstalledApplications(0) and walks the whole list comparing packageName strings. So a supported device with getAskAutoRun switched off pays for two complete installed-application listings. Each listing is a binder round trip that marshals an ApplicationInfo for every visible package, all to answer one yes-or-no question about a single package name.

The scan is the real cost. The package manager can answer the question directly. getApplicationInfo(packageName, 0) returns the info for that one package or throws PackageManager.NameNotFoundException. I want isPackageInstalled to use that call: return true when it succeeds and false on NameNotFoundException. The signature stays private static with the same parameters, so every caller in the class keeps working unchanged. That covers isAutoStartManufacture and each of the autoStart methods that guard their launches. Package visibility filtering probably applies to both APIs in the same way, so a package the app cannot see today is still reported as not installed.

I considered remembering the brand result in a static field, since the answer rarely changes. But that would stop the check from noticing a security package that appears or disappears later, and it would add state this class has never kept. A direct lookup makes each call cheap without changing what a call means, which is the better trade.

Inside shouldCheckAutoStart I evaluate isAutoStartManufacture once, store it in a local boolean, and use that local both in the condition and in the log line. The log text stays character for character the same. The first printed value is still the negation of the brand result and still comes from the same check, now computed once instead of twice. I keep the order of the condition as it is, brand first and then the two config flags. I thought about testing the cheap flags first. But the log line prints the brand result in every rejection case, so the lookup would run anyway and reordering would save nothing.

The comment above that log line currently says isAutoStartManufacture runs again and rescans installed apps. That stops being true, so I cut it back to the part that stays true: the READ_PHONE_STATE check only appears in the log and never affects the result.

The same method also reads the clock and getLastAftercallTime twice. It reads them once for the "Last call detected" log line and again inside the retry condition, and it makes a third currentTimeMillis call when it sets the request timestamp on the first-time branch. I read the current time once into a local, compute the elapsed time since the last aftercall once, and use both values in all three places. The retry condition becomes i < 5, then the stored elapsed value compared against 172800000L, then the same two retry settings in the same order. The one side effect is that the logged elapsed time, the compared elapsed time and the stored timestamp now all refer to the same instant instead of instants a few microseconds apart. That is at least as correct as before. The existing comment inside the retry branch, with its example of counter 3 and 180000000 ms, stays accurate because the comparison and bound are unchanged.

isAutoStartManufacture has a smaller waste of its own. For the two brand strings that also require version < 7, the conjunction calls isPackageInstalled before it looks at the version. On any device with Android 7 or later, the lookup is done and then thrown away. I swap those two operands so the integer comparison comes first. The result cannot change. The conjunction is pure, version is already parsed before the chain starts, and if the lookup were to throw, the catch already turns that into false, which is the same false the version test gives. Take a device whose Build.BRAND is one of those two strings and whose release is "10". Today version parses to 10, and the branch matching that brand runs a full application scan and then fails on 10 < 7. With the new order that branch stops at the version test and no package manager call happens at all.

Here is a second worked case. Suppose the brand is one of the unconditional brands in the list, its security package is installed, and getAskAutoRun returns false. Today the condition evaluates isAutoStartManufacture to true after one full listing, moves on, finds getAskAutoRun false, and enters the rejection branch. The log line then triggers a second full listing and prints "false, true, ..." before returning false. With the new lines there is one getApplicationInfo call, the same "false, true, ..." text and the same false result. If instead the flags are on and the counter is 0, both versions return true and store the timestamp. The new version simply uses a single lookup to get there.

Dropping getInstalledApplications also makes ApplicationInfo and java.util.List unused, so I remove those two imports and add android.content.pm.PackageManager for the exception type. Nothing else in the class references them. The comment in isPackageInstalled that describes a linear scan on every call has to go. I replace it with one that says the method asks for the single package and that a missing or invisible package throws NameNotFoundException.

One edge case needs a careful look. On devices with very many packages, getInstalledApplications can probably fail with a runtime exception when the reply is too large for a single binder transaction. isAutoStartManufacture's catch turned that into false today. Inside autoStartXiaomi and its siblings, the isPackageInstalled call sits outside the try, so such a failure would have propagated out of onButtonYes. A single-package query has no such size problem. So on those devices the brand check may now correctly report the package instead of failing, which is the intended answer rather than a new behaviour. NameNotFoundException is the only exception swallowed by the new isPackageInstalled. Any other unexpected error still propagates exactly as before, to the catch in isAutoStartManufacture or to the autoStart callers.

A test should pin down several things with a mocked PackageManager. First, shouldCheckAutoStart for a supported brand with the package present performs exactly one getApplicationInfo call and no getInstalledApplications call, both when it returns true and when it rejects. Second, a missing package, signalled by NameNotFoundException, makes isAutoStartManufacture return false. Third, for the two version-limited brands with a major version of 7 or higher, no package lookup happens and the result is false, while with a major version below 7 and the package present the result is true. Fourth, on the first-time branch the stored timestamp equals the current time the method read. Finally, the retry boundary still needs strictly more than 172800000 ms since the last aftercall and a counter between 1 and 4.

@@ -16,7 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,7 +29,6 @@
 import com.calldorado.configs.Configs;
 import com.calldorado.util.CustomizationUtil;
 
-import java.util.List;
 
 public final class AutoStartHelper {
     private final static String TAG = "fKW";
@@ -69,25 +68,32 @@
        try{
 
            final Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
-           if (!isAutoStartManufacture(context) || !configs.getPermissionsConfig().getAskAutoRun() || !configs.getClientConfig().isAutoStartAllowed()) {
+           // The brand check may query the package manager, so it runs once and its result is
+           // reused by the log line below.
+           final boolean autoStartManufacture = isAutoStartManufacture(context);
+           if (!autoStartManufacture || !configs.getPermissionsConfig().getAskAutoRun() || !configs.getClientConfig().isAutoStartAllowed()) {
                // The READ_PHONE_STATE check appears only in this log line and does not affect the
-               // result; isAutoStartManufacture runs again here and rescans installed apps.
-               Logger.logInfo(TAG,"shouldCheckAutoStart: We should NOT show autostart activity1: "+!isAutoStartManufacture(context)+", "+!configs.getPermissionsConfig().getAskAutoRun()+", "
+               // result.
+               Logger.logInfo(TAG,"shouldCheckAutoStart: We should NOT show autostart activity1: "+!autoStartManufacture+", "+!configs.getPermissionsConfig().getAskAutoRun()+", "
                        +!configs.getClientConfig().isAutoStartAllowed()+", "+!PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE));
                return false;
            }
 
-               Logger.logInfo(TAG,"shouldCheckAutoStart: Last call detected "+ (System.currentTimeMillis() - configs.getPermissionsConfig().getLastAftercallTime())+"milli seconds ago");
+               // The clock and the last aftercall time are read once and shared by the log line,
+               // the first-time timestamp and the retry condition.
+               final long now = System.currentTimeMillis();
+               final long sinceLastAftercall = now - configs.getPermissionsConfig().getLastAftercallTime();
+               Logger.logInfo(TAG,"shouldCheckAutoStart: Last call detected "+ sinceLastAftercall+"milli seconds ago");
                final int i = configs.getPermissionsConfig().getAutoStartRequestCounter();
                // A counter of zero means no dialog has been built yet, so the first prompt needs
                // no waiting time and records when it was requested.
                if (i == 0) {
-                   configs.getPermissionsConfig().setAutoStartRequestTimestamp(System.currentTimeMillis());
+                   configs.getPermissionsConfig().setAutoStartRequestTimestamp(now);
                    Logger.logInfo(TAG,"shouldCheckAutoStart: We should show autostart activity on first time");
                    return true;
                }
                // ask again at most 5 times, and only after two days have passed
-               if (i < 5 && System.currentTimeMillis() - configs.getPermissionsConfig().getLastAftercallTime() > 172800000L && configs.getClientConfig().isAutoStartRetryEnabled() && "0".compareTo(configs.getClientConfig().getAutoStartRetryValue()) != 0) {
+               if (i < 5 && sinceLastAftercall > 172800000L && configs.getClientConfig().isAutoStartRetryEnabled() && "0".compareTo(configs.getClientConfig().getAutoStartRetryValue()) != 0) {
 
                    // Reached only for counter values 1 to 4. For example, counter 3 with the last
                    // aftercall 50 hours ago (180000000 ms, more than 172800000) returns true if
@@ -130,10 +136,11 @@
             } else if (manufacturer.equals("xiaomi") && isPackageInstalled(context, "com.miui.securitycenter")) {
                 //xiaomi
                 return true;
-            } else if (manufacturer.equals("honor") && isPackageInstalled(context, "com.huawei.systemmanager") && version < 7) {
+            } else if (manufacturer.equals("honor") && version < 7 && isPackageInstalled(context, "com.huawei.systemmanager")) {
                 //honor
+                // The version is compared first so newer devices skip the package lookup.
                 return true;
-            } else return manufacturer.equals("huawei") && isPackageInstalled(context, "com.huawei.systemmanager") && version < 7;
+            } else return manufacturer.equals("huawei") && version < 7 && isPackageInstalled(context, "com.huawei.systemmanager");
         }catch (Exception e){
             Logger.logDebug(TAG,"isAutoStartManufacture: "+e);
             // A failed version parse or a package lookup error means the brand is treated as
@@ -394,15 +401,15 @@
 
     private static boolean isPackageInstalled(Context context, String packageName) {
 
-        // Flags of 0 request basic application info. The list is scanned linearly on every call.
-        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Asks the package manager for this one package instead of listing every installed
+        // application. Flags of 0 request basic application info; a package that is not installed
+        // or not visible to the app throws NameNotFoundException.
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
